When the organization list is used for search results, each row shows the organization name as plain text, so nothing tells the user why a result matched. With long or similar names, people have to reread every row to find the part they typed.

Let a screen give the organization list the text being searched for, and have every occurrence of it in each name stand out in bold, regardless of upper or lower case. Screens that supply no such text must keep showing names exactly as they do now, and existing code that creates the list must keep compiling unchanged.

Today the name of an organization reaches the row through a single call that sets valueText to whatever getOrgName returns. It is a bare string, so the whole name has one weight. The adapter also holds nothing that could say which part of a name matters: its public fields carry a listener, an optional action callback and similar inputs, but no search text. The class comment says that without a callback the rows are OrganizationSearchView, so the adapter already has a search role. It just cannot show what was searched for.

The missing piece is therefore an input plus a way to turn a name and that input into styled text. I make the input a public nullable string field next to actionCallback. The class already works this way, and the login fragments set selectedOrgId on an existing adapter from outside, so a settable field suits how it is used. A sixth constructor parameter would break the callers that pass five arguments today, and a search screen may well want to change the text after the adapter exists. As with any plain field, rows already on screen only pick up a new value when they are bound again, so whoever changes it later has to trigger that.

I do not tie the highlighting to a null actionCallback, although the comments link that to search rows. The presence of search text is the more direct signal, and a list with child-count buttons could reasonably be filtered too. With the field left at null, the helper hands back the same name it was given, so valueText receives exactly what it receives now. The search callback builds its adapter with a null action callback and will have to supply the query before users see any bold text; that is a follow-up outside this class.

For matching I want case to be ignored without disturbing positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end. regionMatches with its ignore-case flag compares the original strings in place, so each start offset is valid for the span. It does not fold accents, so a query with a plain e leaves an é unmarked, which I accept.

Take the name "Northern Harbour North" with the search text "north". At present the row shows the name in one weight. With the new code the scan matches at 0 and marks characters 0 to 5, moves on from 5, and matches again at 17, marking 17 to 22. Both parts turn bold and keep their own capitals. For "Banana" and "ana", the match at 1 marks 1 to 4; the scan resumes at 4, where only two characters remain, and stops. Occurrences therefore never overlap.

The empty cases need care. An empty search text would match at every position with a length of zero, so the scan would never advance; the helper returns the name untouched before it gets there. A null or empty name takes the same exit, which keeps passing a null through to setText as happens now. I match the text literally and do not trim it, because spaces inside a query are meaningful and the screen knows best how it cleaned its input. The field comment says so.

Recycling needs no extra reset. The name is set on every bind, so a reused row that was bold for one organization gets fresh text for the next, whether or not that one matches. Each occurrence gets its own StyleSpan, since a span object attached twice to the same text merely moves. One thing still to check is that the row layouts do not apply a text transformation that drops spans, though that is probably not the case.

Tests should pin down that a null or empty search text leaves the name without spans, that matching ignores case, that repeated matches each get a bold span at the right offsets, and that a name shorter than the query comes back unmarked. Binding one row first to a matching name and then to a non-matching one would cover recycling.

@@ -4,12 +4,18 @@
  * OrganizationItemView and can show a child-count button; without one, rows are
  * OrganizationSearchView. getView hands each row its organization, checked state and both
  * listeners, so the row itself reports taps. Rows are fully rebound on every call because the list
- * view recycles them.
+ * view recycles them. When highlightText is set, its occurrences in the organization names are
+ * shown in bold.
  */
 package app.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,12 @@
      * container hidden.
      */
     public OrganizationItemBase.ActionCallback actionCallback;
+    /**
+     * Text to show in bold wherever it occurs in an organization name, ignoring case. It is matched
+     * literally, including any spaces. Null or empty leaves the names plain. Rows pick up a new
+     * value the next time they are bound.
+     */
+    public String highlightText;
 
     public OrgAdapter(List<Org> orgs, int selectedOrgId, Context context,
                       OrganizationItemBase.SelectionListener selectionListener,
@@ -106,7 +118,7 @@
             item.primaryContainer.setEnabled(false);
             item.radioButton.setEnabled(false);
         }
-        item.valueText.setText(org.getOrgName());
+        item.valueText.setText(highlight(org.getOrgName(), highlightText));
 
         // Obtain the number of child organizations.
         int orgCount = org.getChildOrgCount();
@@ -142,4 +154,30 @@
         }
         return item;
     }
+
+    /**
+     * Returns the name with every occurrence of the text in bold, or the name itself if either of
+     * them is null or empty.
+     */
+    private static CharSequence highlight(String name, String text) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = text.length();
+        int start = 0;
+        // Compare in place instead of lowercasing the name, which could change its length and shift
+        // the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
